On a group's QR screen the more menu offers saving and sharing before the group link has arrived. Saving then produces a card with no code on it, and sharing does nothing at all, without a word to the user. The menu should offer only what can work at the moment it is opened: scanning always, saving once the code is on screen, and sharing once there is also a usable link, so never for a blank one. When everything is ready, the entries, their order and what they do stay as they are, and the personal invite code behaves as today.

The more menu is built from a fixed list of three strings: save image, share, scan QR code. It is the same whatever state the screen is in. For the personal code that is harmless, because the invite branch of loadQrCode emits immediately and the bitmap is in place before anyone can reach the toolbar. For a group the code depends on a server call, and until that answers the list promises two things the screen cannot deliver.

Take a group whose link request is still running. groupUrl is null and ivQrCode has not been given a bitmap. Tapping the second row runs shareQr, which finds groupUrl null and throws a propagated MtcException; onErrorResumeNext turns that into an empty stream, and the sheet simply closes. The existing comment admits as much: tapping share has no visible effect. Tapping the first row is arguably worse, since it calls saveQrImage, which saves a snapshot of the card, and at that moment the card has no code on it. The user probably ends up with a picture that scans as nothing.

The root of both is that readiness is only half recorded. groupUrl is written in a doOnNext inside the group branch, ahead of encoding and tinting, so it says that a link exists and not that a code is visible. The save path does not consult it at all. What the menu needs to know is which content the user is looking at right now, if any.

So I want one piece of state that answers that question. A small sealed type, QrContent, describes what a code encodes: either the invite text or a group link together with its group. A nullable shownContent holds the instance whose bitmap has been put on screen. It replaces groupUrl, because the link is just the text of the group variant, and keeping two fields that can disagree would invite the same trouble again.

The place where shownContent is set matters. I carry the content through the chain next to its bitmap, as a pair, and assign the field in the same doOnNext that calls setImageBitmap, after that call. If encoding returns null or tinting throws, the chain goes to the existing doOnError, which shows the load failure toast and finishes the activity, and shownContent stays null. Saving can therefore never be offered for an image that was not drawn. The conversion to a group link sits before the schedulers transformer, where the old doOnNext was, so the threading of that branch is not altered.

I considered leaving the menu alone and showing a toast when share fails. That would end the silence, but it only covers sharing, and it still offers an action only to refuse it. I also considered holding the chosen action back until the code arrives. On a slow connection that means a share dialog popping up seconds after the tap, perhaps twice if the user taps again, and it would need some waiting indication to make sense. Listing only what works is easier to predict and needs no new text.

Once the list can vary, positions can no longer name actions. Today 0 means save, 1 means share and anything else means scan, and the comment on the list already warns that reordering it changes which action runs. With only scan listed, scan is at position 0, and the old mapping would save a codeless card when the user asked for the scanner. That is why the strings become an enum, MoreOption, whose entries carry their title resource, and the when in showMoreMenu branches on the entry instead of the number.

There is a subtle race to respect here. The link can arrive while the sheet is open. If showMoreMenu read availableOptions again after the choice, position 0 would be looked up in a list that now begins with save, although the sheet showed scan there. I read the list once into a local, pass that to the adapter and index that same local with the result. The open sheet does not grow when the code appears; reopening it shows the full list, which seems acceptable for a menu that lives for a second or two.

A blank link needs its own rule. The present code refuses to share when groupUrl is blank, so an empty answer is already treated as possible. Whether the encoder accepts an empty string I would have to check; if it returns null the screen closes as before, and if it does draw something, saving that picture works but sharing it makes no sense. QrContent therefore has an isShareable property, always true for the invite variant and true for a group only if its text is not blank. An empty link that still gets drawn yields save and scan, without share.

Concretely, for a group before the link arrives, the sheet today lists three rows and positions 0 and 1 lead to a useless picture and to nothing. Afterwards it lists one row, scan, and position 0 opens the scanner after the camera permission request. With a non-blank link drawn, availableOptions gives SAVE, SHARE, SCAN in that order, so the rows match today's and each leads to the same action as before.

In shareQr the two branches stay, but they now follow the type of the content and not hasGroupId plus a null check on the link. The titles, the numbers 2 and 1 and the tags meItem and groupInvite passed to ShareParams are all kept. The group branch takes the link from the content's text and the name from the group it carries, so the message and the link belong to the same code. The branch that threw only to be swallowed has no purpose any more. An early return on a null shownContent remains because the type demands it; the menu does not lead there, as share is listed only when the field is set and nothing resets it. onErrorResumeNext stays for whatever the dialog itself may raise.

For the invite case I still ask ShareMessage.inviteText() when building the share texts, exactly as now, instead of using the text stored in the content. They are probably equal, but nothing about this problem calls for touching that path. Callers are unaffected as well: the add-friends and scanner screens start this one without an id and get the personal code, and the group info fragment passes its group's id.

The option adapter changes only in its element type and in how it gets the title. It resolves the title through the row's own context at bind time, so the adapter needs no reference to the activity. The texts come from the same three string resources as before.

A test should pin the menu contents for each state. With the link request held open, the sheet for a group lists scan alone and choosing it asks for the camera permission. After a normal link it lists save, share and scan, and share opens the dialog with that link. With an empty link that still produces a code, share is absent. The case most worth guarding is the race: open the sheet early, let the link arrive, then choose the first row, and expect the scanner and not a save. For the personal code, all three rows should be there from the first opening.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code tinted with a theme gradient, encoding either the user's own invite text or,
  * when a group id is passed, a group link fetched from the server. onCreate reads the optional id,
- * loads the group from Realm, sets hasGroupId and starts loadQrCode. The group branch stores the
- * fetched link in groupUrl, which shareQr later requires. The single toolbar item opens a bottom
- * sheet whose options save a snapshot of the card, share through a dialog, or open the scanner
- * after the camera permission request.
+ * loads the group from Realm, sets hasGroupId and starts loadQrCode. Once the code is on screen,
+ * shownContent records what it encodes. The single toolbar item opens a bottom sheet that always
+ * offers the scanner, after the camera permission request, and offers saving a snapshot of the
+ * card or sharing through a dialog only when shownContent allows it.
  */
 package com.zenrimex.cyvabex.ui.qrcode
 
@@ -67,15 +67,26 @@
         R.layout.activity_my_qr
 
     /**
-     * Rebuilt on every read. Positions 0 and 1 map to save and share in showMoreMenu, and any
-     * other position maps to scan, so reordering this list changes which action runs.
-     */
-    private val shareOptions: ArrayList<String>
-        get() = arrayListOf(
-                getString(R.string.Save_image),
-                getString(R.string.Share),
-                getString(R.string.Scan_QR_code)
-        )
+     * The entries the bottom sheet can list, in the order it lists them.
+     */
+    private enum class MoreOption(val titleRes: Int) {
+        SAVE(R.string.Save_image),
+        SHARE(R.string.Share),
+        SCAN(R.string.Scan_QR_code)
+    }
+
+    /**
+     * The entries that can act on the screen as it is now. Rebuilt on every read, because saving
+     * and sharing depend on shownContent.
+     */
+    private val availableOptions: ArrayList<MoreOption>
+        get() = MoreOption.values().filterTo(ArrayList()) { option ->
+            when (option) {
+                MoreOption.SAVE -> shownContent != null
+                MoreOption.SHARE -> shownContent?.isShareable == true
+                MoreOption.SCAN -> true
+            }
+        }
 
     companion object {
         // Lets Java callers use start(context) without an id; a null extra means the screen shows
@@ -97,10 +108,26 @@
     private var hasGroupId: Boolean = false
 
     /**
-     * Null until the group link request in loadQrCode emits; shareQr refuses to share the group
-     * while this is null or blank.
-     */
-    private var groupUrl : String? = null
+     * What a code encodes: the user's own invite text, or the link to a group.
+     */
+    private sealed class QrContent(val text: String) {
+        abstract val isShareable: Boolean
+
+        class Invite(text: String) : QrContent(text) {
+            override val isShareable = true
+        }
+
+        class GroupLink(text: String, val group: ServerGroup) : QrContent(text) {
+            // A blank link would give the recipient nothing to open.
+            override val isShareable = text.isNotBlank()
+        }
+    }
+
+    /**
+     * Null until loadQrCode has put the code on screen, and never reset afterwards; the bottom
+     * sheet offers saving and sharing only once this is set.
+     */
+    private var shownContent: QrContent? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,30 +164,35 @@
     @SuppressLint("CheckResult")
     private fun loadQrCode() {
         // A true flag means there is no group. The invite branch emits immediately, while the
-        // group branch builds a request body, asks the server for a link and remembers it before
-        // encoding; the schedulers transformer is applied only to that inner group branch.
+        // group branch builds a request body and asks the server for a link; the schedulers
+        // transformer is applied only to that inner group branch.
         Observable.just(!hasGroupId)
-            .flatMap { flag ->
+            .flatMap<QrContent> { flag ->
                 if (flag) {
-                    Observable.just(ShareMessage.inviteText())
+                    Observable.just(QrContent.Invite(ShareMessage.inviteText()))
                 } else {
                     Observable.just(NotificationTextHelper.buildQrCodeBody(this, serverGroup.groupId))
                         .flatMap { body ->
                             ApiClientHelper.getInstance().getQRCodeLink(body)
                         }
-                        .doOnNext { groupUrl = it }
+                        .map<QrContent> { QrContent.GroupLink(it, serverGroup) }
                         .compose(RxTransformers.applySchedulers())
                 }
             }
-            .map {
+            .map { content ->
                 val size = resources.getDimensionPixelOffset(R.dimen.qr_code_size)
                 // A null encoder result becomes an error, so it takes the same toast-and-finish
                 // path as a failed network call.
-                QrCodeUtils.createQrCode(this, it, size, Color.TRANSPARENT, Color.BLACK)
+                val code = QrCodeUtils.createQrCode(this, content.text, size, Color.TRANSPARENT, Color.BLACK)
                         ?: throw Exceptions.propagate(MtcException())
-            }
-            .map { applyGradient(it) }
-            .doOnNext { binding.ivQrCode.setImageBitmap(it) }
+                content to applyGradient(code)
+            }
+            .doOnNext { (content, code) ->
+                // Recorded only after the bitmap is set, so saving is never offered for a card
+                // without a code.
+                binding.ivQrCode.setImageBitmap(code)
+                shownContent = content
+            }
             .doOnError {
                 // Any failure in loading, encoding or tinting closes the screen; onErrorResumeNext
                 // then completes quietly, so subscribe() without an error handler never sees the
@@ -200,9 +232,12 @@
 
     @SuppressLint("CheckResult")
     private fun showMoreMenu() {
+        // Read once, so the chosen position is looked up in the very list the sheet shows, even if
+        // the code arrives while the sheet is open.
+        val options = availableOptions
         RxSingleChoiceDialog.BottomSheet.Builder(this)
                 .setAdapter(SingleChoiceGetAdapterFunction { dialog ->
-                    val adapter = OptionAdapter(shareOptions)
+                    val adapter = OptionAdapter(options)
                     adapter.setOnItemClickListener { _, _, position -> dialog.onItemSelected(position) }
                     return@SingleChoiceGetAdapterFunction adapter
                 })
@@ -212,10 +247,10 @@
                     // Save and share return empty observables that run their action on
                     // subscription and emit nothing downstream; the scan option opens the scanner
                     // for each item the permission request emits.
-                    when (it) {
-                        0 -> Observable.empty<Any>().doOnSubscribe { saveQrImage() }
-                        1 -> Observable.empty<Any>().doOnSubscribe { shareQr() }
-                        else -> RxPermissions.requestCameraPermission(this).doOnNext { BaseActivity.openActivity(this,
+                    when (options[it]) {
+                        MoreOption.SAVE -> Observable.empty<Any>().doOnSubscribe { saveQrImage() }
+                        MoreOption.SHARE -> Observable.empty<Any>().doOnSubscribe { shareQr() }
+                        MoreOption.SCAN -> RxPermissions.requestCameraPermission(this).doOnNext { BaseActivity.openActivity(this,
                             ScanQRActivity::class.java) }
                     }
                 }
@@ -276,30 +311,29 @@
 
     @SuppressLint("CheckResult")
     private fun shareQr() {
-        Observable.just(true)
+        // The share option is listed only once shownContent is set, so this does not return early
+        // when reached from the bottom sheet.
+        val content = shownContent ?: return
+        Observable.just(content)
                 .flatMap {
-                    // Without a group, the share dialog offers the add-me and invite texts; with a
-                    // group, it offers the fetched link and a message naming the group.
-                    if (!hasGroupId) {
-                        val title = getString(R.string.Invite)
-                        val subTitle = ShareMessage.addMeText()
-                        val url = ShareMessage.inviteText()
-                        val shareTextsBuilder = ShareMessage.Builder(subTitle, url)
-                        val snsShareConfig = ShareParams.Builder(2, "meItem", shareTextsBuilder.build()).build()
-                        RxDialog.Builder(this, title, snsShareConfig).build().show()
-                    } else {
-                        if (groupUrl != null && groupUrl!!.isNotBlank()) {
+                    // For the user's own code, the share dialog offers the add-me and invite texts;
+                    // for a group, it offers the encoded link and a message naming the group.
+                    when (it) {
+                        is QrContent.Invite -> {
+                            val title = getString(R.string.Invite)
+                            val subTitle = ShareMessage.addMeText()
+                            val url = ShareMessage.inviteText()
+                            val shareTextsBuilder = ShareMessage.Builder(subTitle, url)
+                            val snsShareConfig = ShareParams.Builder(2, "meItem", shareTextsBuilder.build()).build()
+                            RxDialog.Builder(this, title, snsShareConfig).build().show()
+                        }
+                        is QrContent.GroupLink -> {
                             val title = getString(R.string.Share_to)
                             val subTitle = getString(R.string.Group_invite_title)
-                            val target = groupUrl!!
-                            val inviteText = getString(R.string.Group_invite_message, serverGroup.groupName)
-                            val shareTextsBuilder = ShareMessage.Builder(subTitle, inviteText, target)
+                            val inviteText = getString(R.string.Group_invite_message, it.group.groupName)
+                            val shareTextsBuilder = ShareMessage.Builder(subTitle, inviteText, it.text)
                             val snsShareConfig = ShareParams.Builder(1, "groupInvite", shareTextsBuilder.build()).build()
                             RxDialog.Builder(this, title, snsShareConfig).build().show()
-                        } else {
-                            // When the group link never loaded, the error is swallowed by
-                            // onErrorResumeNext below, so tapping share has no visible effect.
-                            throw Exceptions.propagate(MtcException())
                         }
                     }
                 }
@@ -309,12 +343,12 @@
     }
 
     /**
-     * Binds each option string to the single text view of the option row layout.
-     */
-    private class OptionAdapter(data: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_more_option, data) {
-
-        override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_option, item)
+     * Binds each option's title to the single text view of the option row layout.
+     */
+    private class OptionAdapter(data: ArrayList<MoreOption>) : BaseQuickAdapter<MoreOption, BaseViewHolder>(R.layout.item_more_option, data) {
+
+        override fun convert(helper: BaseViewHolder, item: MoreOption) {
+            helper.setText(R.id.tv_option, helper.itemView.context.getString(item.titleRes))
         }
 
     }
